Setting a trace component to NONE switches it off and keeps its effective severity, but no property value switches it back on with that severity. An administrator has to remember the old level and type it in again, or the component comes back at a different one.

Please accept ON as a value that switches a component on and leaves its severity alone, and OFF as its counterpart, meaning the same as NONE. Both should work in any letter case. Today neither word is recognised, and the trace stays as it is. All existing labels and numbers must keep their present effect.

The agent takes the property name as a trace component and turns the value into a number. Zero switches the trace off and nothing more: the comment above that branch says the effective severity it had before is kept. Every positive number goes to the other branch, which switches the trace on if needed and then always calls setEffectiveSeverity. So the level survives switching off, but the only way back on overwrites it.

That is the gap I want to close. A component running at 75, a number outside the label table that the comment in the positive branch explicitly allows, can be silenced with NONE. To resume, somebody has to know it was 75. If they type DEBUG instead, it comes back at 90. The agent has kept the information all along and merely offers no value that uses it.

ON is the natural word for this, and once it exists people will expect OFF too. OFF needs no new behaviour, because NONE already does exactly what it should, so I let it share the NONE test in the label chain and produce 0. The remark beside the zero check then mentions both words. I also describe the two labels under the severity table, since that comment is where the accepted values are documented.

ON is different, because it is not a severity. My first thought is to let getSeverityFromString return some special negative number for it, but that clashes with the parsing: a negative number such as -5 is a legitimate parse result that must leave the trace unchanged. Any negative marker I picked could also be typed as a number and would suddenly switch a trace on. A large positive marker is no better, since any non-negative number is accepted as is. So I recognise ON in doSetProperty before the value is converted, through a small predicate, and return once it is handled.

Another possibility is to read the current severity from the trace and set it again, which would let ON pass through the ordinary branch. Nothing in these lines reads a severity from a Trace, and writing back a value that is already there gains nothing. Leaving setEffectiveSeverity out is simpler and says what is meant. Both paths do need the step that switches the trace on only when it is off, so I move that into one helper; the positive branch then behaves as before, calling it first and setting the severity afterwards.

Take a component that is on at 75 and receives NONE and then ON. At present NONE gives 0 and the trace goes off; ON is not a known label, the result is -1, and the trace stays off. With the new lines NONE does the same, and ON calls switchOn(true) without touching the severity, so the trace should resume at 75. For OFF on a trace that is on, the present result is -1 and nothing happens; afterwards it is 0 and the trace is switched off.

A few edge cases matter. ON for a trace that is already on changes neither switch nor severity. A null value is not ON, so it still reaches getSeverityFromString as it does now. The predicate trims and ignores case, so " on " works. ON for a component that never had a severity set uses whatever level the trace holds by itself, which seems the only honest reading. Because ON skips the severity parser, I write one message at level 90 naming the component, so that the action still leaves a mark in the trace.

One assumption still has to be checked: that switchOn(true) does not reset the effective severity inside Trace. The existing comment promises this only for switching off, though it is probably symmetrical. A test should pin it down by setting 75, then OFF, then ON, and checking both the switch and the level. It should also confirm that -5 still leaves a switched-off trace off, that DEBUG still switches on and sets 90, and that lower-case spellings of both new words are accepted.

@@ -31,6 +31,12 @@
         DEBUG            90
         --------------------------------------------
         ALL              1000
+
+        Two more labels operate only the switch of the trace component and leave
+        its effective severity as it is:
+
+        OFF              same as NONE
+        ON               switches the trace on with the severity it already has
      */
     /**
      * @see AbstractAgent#doSetProperty(String, String)
@@ -39,20 +45,25 @@
         // The property name is used directly as the trace component name.
         Trace trace = Trace.getInstance(name);
         if (trace != null) {
+            if (isSwitchOnLabel(value)) {
+                // ON is no severity: the trace resumes with the effective severity it already has.
+                switchOnIfOff(trace);
+                Trace.getInstance("MI/Services/Os").log(90,
+                        "Switched on trace with unchanged severity: {0}", name);
+                return;
+            }
             int severity = getSeverityFromString(value);
             // Any negative result leaves the trace unchanged, including a negative number that
             // parsed successfully, e.g. "-5".
             if (severity >= 0) {
                 // Severity 0 only switches the trace off; the effective severity it had before is
                 // kept.
-                if (severity == 0) { // The severity is "none"
+                if (severity == 0) { // The severity is "none" or "off"
                     if (trace.isOn()) {
                         trace.switchOn(false);
                     }
                 } else {
-                    if (!trace.isOn()) {
-                        trace.switchOn(true);
-                    }
+                    switchOnIfOff(trace);
                     // Any non-negative number is accepted as is, even one not in the label table,
                     // e.g. 75.
                     trace.setEffectiveSeverity(severity);
@@ -62,7 +73,28 @@
     }
 
     /**
-     * Gets the Tracer Level from String.
+     * Checks for the label that switches a trace on without giving a severity.
+     *
+     * @param value
+     * @return true if the value is the label ON, in any letter case
+     */
+    private boolean isSwitchOnLabel(String value) {
+        return value != null && value.trim().equalsIgnoreCase("ON");
+    }
+
+    /**
+     * Switches the trace on unless it is on already. The effective severity is not set here.
+     *
+     * @param trace
+     */
+    private void switchOnIfOff(Trace trace) {
+        if (!trace.isOn()) {
+            trace.switchOn(true);
+        }
+    }
+
+    /**
+     * Gets the Tracer Level from String. The label ON is no level and is not known here.
      *
      * @param value
      * @return Tracer Level, or -1 if the value cannot be parsed
@@ -97,7 +129,7 @@
                     result = 50;
                 } else if (value.equalsIgnoreCase("FATAL")) {
                     result = 10;
-                } else if (value.equalsIgnoreCase("NONE")) {
+                } else if (value.equalsIgnoreCase("NONE") || value.equalsIgnoreCase("OFF")) {
                     result = 0;
                 }
             }
